Some checks in the masked-account generator tests can pass without proving their rule. The check that no email is requested without a label or website runs before the main looper has had a chance to do any queued work. The check that a saved email is not deleted is just as hasty. Nothing pins that the label wins when both names are set. A wait that runs out says nothing, so the failure surfaces later under a misleading message. Make these checks able to fail, and make an expired wait say what it was waiting for.

The tests here rest on one fact that the header comment states: results of creation appear only after the main looper runs. `settle` exists for that reason. It idles the looper, looks at a condition, sleeps briefly and tries again. The positive checks respect this, but some of the negative ones do not, and a negative check that looks too early is satisfied by a generator that is merely slow.

The clearest case is the start of `anEmailIsNamedAfterTheLabelElseTheWebsiteAndMadeOnce`. It calls `generateEmail()` with no label and no website, then immediately compares `requests` with an empty list. If the view model queues its work on the main looper or hands it to another thread, nothing can have been recorded yet, so the comparison holds whatever the generator is about to do.

I first wonder whether the later check on the whole list would catch such a request anyway. It does not always. Suppose the first call wrongly queues a request and reads the name only when the queued work runs. Under the present lines the test sees an empty list, sets `url` to "shop.example", and only then pumps the looper. The stray request now reads "shop.example", the second call is refused as a repeat, and the final list is exactly the expected single pair. The rule is broken and the test passes. If the looper is pumped before `url` is set, the same generator records a request with an empty name, and the comparison with the empty list fails on the spot.

The second weakness is that `settle` returns quietly when its 300 rounds run out, leaving the following assertions to report the problem. Sometimes they report the wrong one. If the save in the second test never reaches sync, `saved` stays empty, the wait expires, and `scheduleDeleteMaskedEmailIfNeeded()` probably deletes id 41 because the email is indeed unsaved. The failure then reads as expected [40] but was [40, 41], which points at the deletion rule when the fault is in saving. With a wait that fails by itself, the same run stops at the wait and says it gave up on the saved record.

The quiet return is there for a reason, though: the first test leans on it. It waits for `requests.size > 1`, which becomes true only if the generator misbehaves, so a healthy run always exhausts the wait. If I simply made `settle` throw, that healthy run would fail. One function is serving two opposite intentions, waiting for something and watching that nothing comes, and that is the real cause of the trouble. So I want two functions, each failing in its own direction.

For the watching side I add `assertStays`, which takes the expected list and the live list the fakes write into, and compares them on every round. Because the recorded list is passed by reference and not copied, each round sees whatever has arrived since. A wrong extra request ends the test in the round where it is noticed. A healthy run costs the full wait, as the once-only check already does.

Both functions must run for the same length, otherwise the once-only check might end up watching for less time than it does today. I put the loop into a small `eachRound` helper that keeps the 300 rounds and the 10 ms sleep, and let `settle` and `assertStays` differ only in what they do per round. It is inline so that `settle` can still return from inside it. I place the sleep before the idling so that the last thing each round does is look. The present order ends on a sleep, and the assertion after it sees the final state only because it sits outside the loop. The price is that a wait whose condition already holds takes 10 ms longer.

An alternative is to leave the helpers alone and put a single looper idle before the empty-list check. That covers work queued directly on the main looper, but not work that passes through another thread first, and the sleeping in `settle` suggests such hops are possible. It also leaves the silent timeout as it is. A shorter watch for the negative cases would save time, but it would need a second number to justify, and I prefer one bound for all of them.

The check after `kept.scheduleDeleteMaskedEmailIfNeeded()` has the same shape as the first one: it compares `deleted` with only 40 right after the call. The unsaved half of that test finds its deletion immediately, so today the scheduling is evidently prompt. Still, a deletion of id 41 that is put off until the looper runs would slip past an immediate look. Losing the address of a saved account is the worst outcome these rules guard against, so I watch that list for the full span too.

Then there is the promise in the first test's name, that the label comes before the website. The only request it makes carries "shop.example", at a time when the label is empty. The second test sets both `accountLabel = "Shop"` and `url = "shop.example"`, but then compares ids and the address, never the name that was asked for. A generator that prefers the website passes both. A short separate test sets both before calling `generateEmail()` and expects exactly "Shop" paired with "mask.example"; with the preference reversed it sees "shop.example" and fails.

The cost is running time. The first test now watches twice instead of once, so a healthy run takes roughly six seconds there instead of three, and the second test gains about three. That seems acceptable for checks whose whole meaning is that nothing happened, since no event exists to wait for. If it becomes a burden, the number of rounds sits in one place.

What remains is to keep the prose honest. The header says tests pump through `settle` before asserting, which now covers only half of the cases, and the comment explaining why one wait always runs to its end belongs with `assertStays`. Every call to `settle` gains a few words naming what it awaits, so that an expired wait reads as a sentence. No existing expectation gets weaker: the single website request, the `x0@mask.example` address, the lone deletion of 40 and the saved address are all still compared with the same values.

@@ -4,7 +4,8 @@
  * three lists owned by the test instance, so each test can read what the view model asked for.
  * `requests` gets each create call's label and domain, `deleted` gets each scheduled deletion id,
  * and `saved` gets each record handed to sync. Results of creation appear only after the main
- * looper runs, so tests pump it through `settle` before asserting.
+ * looper runs, so tests pump it through `settle` before asserting that something happened, and
+ * through `assertStays` to assert that nothing more did.
  */
 package com.telvirel.feature.generator.masked.entity
 
@@ -81,59 +82,81 @@
     }
 
     /**
-     * Up to 300 rounds, each idling the main looper and then sleeping 10 ms, which is about three
-     * seconds. It returns as soon as `until` holds. If it never holds, it returns quietly and the
-     * assertions that follow report the failure.
+     * 300 rounds, each sleeping 10 ms, idling the main looper and then running `check`, which is
+     * about three seconds. `settle` and `assertStays` share it, so both look equally long.
      */
-    private fun settle(until: () -> Boolean) {
+    private inline fun eachRound(check: () -> Unit) {
         repeat(300) {
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
-            Thread.sleep(10)
+            check()
         }
+    }
+
+    /**
+     * Waits for something that must happen. It returns as soon as `until` holds. If that never
+     * comes, the test fails here and the message names what was `awaited`.
+     */
+    private fun settle(awaited: String, until: () -> Boolean) {
+        eachRound { if (until()) return }
+        throw AssertionError("Gave up waiting for $awaited")
+    }
+
+    /**
+     * Watches for something that must not happen. `recorded` is one of the live lists above and is
+     * compared in every round, so a late entry fails the test in the round that sees it. When the
+     * test passes, this always runs all the rounds.
+     */
+    private fun assertStays(expected: List<Any>, recorded: List<Any>) {
+        eachRound { assertEquals(expected, recorded) }
     }
 
     @Test
     fun anEmailIsNamedAfterTheLabelElseTheWebsiteAndMadeOnce() {
         val vm = generator()
         vm.generateEmail()
-        // With neither a label nor a website set, no email is requested.
-        assertEquals(emptyList<Any>(), requests)
+        // With neither a label nor a website set, no email is requested. The website is set only
+        // after the watch, so a request that was merely queued cannot pick it up and look right.
+        assertStays(emptyList(), requests)
 
         vm.url = "shop.example"
         vm.generateEmail()
-        // Wait for the email made from the website.
-        settle { vm.email != null }
+        settle("the email made from the website") { vm.email != null }
         // Once the label is set, a second `generateEmail` call must not make a new request.
         vm.accountLabel = "Shop"
         vm.generateEmail()
-        // This only becomes true if a second request is made. When the test passes, the wait
-        // therefore runs all 300 rounds before the assertion confirms there was just one request.
-        settle { requests.size > 1 }
         // The single request carries the website because the label was still empty when it was
         // made.
-        assertEquals(listOf("shop.example" to "mask.example"), requests)
+        assertStays(listOf("shop.example" to "mask.example"), requests)
         // x0 is the fake's username for request number 0.
         assertEquals("x0@mask.example", vm.email)
     }
 
     @Test
+    fun theLabelNamesTheEmailWhenAWebsiteIsSetToo() {
+        val vm = generator().apply { accountLabel = "Shop"; url = "shop.example"; generateEmail() }
+        settle("the email made from the label") { vm.email != null }
+        assertEquals(listOf("Shop" to "mask.example"), requests)
+    }
+
+    @Test
     fun aGeneratedEmailOutsideASavedRecordIsDeleted() {
         val unsaved = generator().apply { url = "a.example"; generateEmail() }
-        settle { unsaved.email != null }
+        settle("the email that stays unsaved") { unsaved.email != null }
         // This generator's email was never saved, so its id 40 is scheduled for deletion.
         unsaved.scheduleDeleteMaskedEmailIfNeeded()
         assertEquals(listOf(40L), deleted)
 
         // This generator's email is id 41, because the request count is shared with the one above.
         val kept = generator().apply { accountLabel = "Shop"; url = "shop.example"; generateEmail() }
-        settle { kept.email != null }
+        settle("the email to be saved") { kept.email != null }
         kept.password = "Str0ng!Passw0rd#"
         kept.saveMaskedEntity()
-        settle { saved.isNotEmpty() }
+        settle("the saved account record") { saved.isNotEmpty() }
         kept.scheduleDeleteMaskedEmailIfNeeded()
-        // The list still holds only 40, so the saved email (id 41) was not scheduled for deletion.
-        assertEquals(listOf(40L), deleted)
+        // The list goes on holding only 40, so the saved email (id 41) is not scheduled for
+        // deletion, neither at once nor by work still queued on the looper.
+        assertStays(listOf(40L), deleted)
         // The saved account record carries the address the view model generated.
         assertEquals(kept.email, (saved.single() as AccountStoreRecordModel).email)
     }
